The offline and VPN test in the screens suite spends about one and a half seconds of real time polling in a loop just to prove that nothing gets loaded. That is the slowest step in the suite and runs on every build. It may also not prove much. Under Robolectric the main looper probably keeps its own clock, so a load posted with a delay may never fire during a wall-clock wait. The test should cover the same delay span quickly, and it should check each start on its own. Today only the combined result of both starts is checked.

Today the VPN/offline test starts MainActivity twice, once with a VPN transport on the active network and once with no active network info. It then computes `end` as the current wall time plus 1500 ms and calls `idle` with a condition that only becomes true once that wall time has passed. Only then does it assert that `requests` is empty. So every run of this test burns about 1.5 s of real time in a polling loop. Its stated purpose is to let "any delayed load" fire.

The cost is the obvious problem. The bigger one is what the wait actually proves. A delayed load in an Android activity is usually a `postDelayed` on a main-thread handler. Under Robolectric's paused looper mode, which is probably what this suite runs in, such a post fires only when the main looper's clock is moved forward. Wall time does not move it. Unless `idle` advances that clock, which still has to be checked, a load posted with a delay of, say, 1000 ms is never released during the 1.5 s wait. The empty-list check then passes whether or not the activity schedules that load. The test is slow and may be proving nothing about delayed work.

I want to cover the same 1500 ms span on the looper's own clock. `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` does that. It runs everything due within the span at once, without sleeping. The file already uses `shadowOf` from `org.robolectric.Shadows` for the activity, the connectivity manager and the capabilities, and the same entry point has an overload for `Looper`. The only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

Advancing the clock releases the delayed work, but loading happens off the test thread. A request started by that work still needs a moment of real time before it shows up in `requests`. So after advancing the clock I keep a short real-time window, 200 ms, through the same `idle` wall-clock pattern the test uses today. That window is for background dispatch only, not for the delay itself, so it can be much shorter than the old one.

I put both steps in a small private helper, `settle`, at the end of the class, with a comment explaining why it does both. That lets me sharpen the test at the same time. Today a load started by the VPN start is only caught in the single check at the very end, after the second start has also run. With the helper, I settle right after the "network error" toast and assert `requests` is empty. I then do the same after the offline start. Each start is held to its own empty-list check, and the old final assertion is still there in the second call. No check is dropped. The toast assertions stay where they are, and so does the order of the two starts.

Two examples. Suppose the VPN start wrongly schedules the list load with a 1000 ms delay. Under the present lines, if `idle` only drains due tasks, that post never comes due, the list stays empty and the test passes. Under the new lines, `idleFor(1500, ...)` runs the post. The request reaches the recorded list within the real-time window, and the first empty-list assertion fails right after the VPN start, which is the start that caused it. Now suppose neither start schedules anything. The present test takes about 1.5 s of wall time. The new test takes two windows of about 200 ms each, roughly 400 ms, and spends no time waiting on the delay itself.

There are edge cases. A load delayed by more than 1500 ms is outside both the old window and the new one, so coverage there stays as it is. A looper clock that already moves with real time is no problem either: `idleFor` just runs whatever is due sooner. Posts that are not delayed would already have run during `startMain`, so settling between the starts costs nothing for them.

Nothing outside this test changes. `settle` is private. The other three tests and the shared `idle`, `startMain` and `requests` from the base class are used exactly as before. The comment above the old wait talked about 1.5 s of real time, which would be false now, so it is replaced with one that describes the looper clock and the separate check after each start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -104,15 +107,18 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
         startMain();
         assertEquals("network error", ShadowToast.getTextOfLatestToast());
+        // 1.5 s of main looper time is run through so any delayed load from the VPN start fires
+        // now, and an empty request list shows this start alone loaded nothing.
+        settle(1500);
+        assertTrue(requests.isEmpty());
         // With no active network info the device counts as offline, which must lead to a different
         // toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         startMain();
         assertEquals("please check connection", ShadowToast.getTextOfLatestToast());
-        // About 1.5 s of real time is allowed for any delayed load to fire. An empty request list
-        // then shows that neither start loaded anything.
-        long end = System.currentTimeMillis() + 1500;
-        idle(() -> System.currentTimeMillis() > end);
+        // The same span is run for the offline start, so an empty request list then shows that
+        // neither start loaded anything.
+        settle(1500);
         assertTrue(requests.isEmpty());
     }
 
@@ -126,4 +132,16 @@
         ad.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
         assertEquals(View.GONE, ad.getVisibility());
     }
+
+    /**
+     * Lets delayed work from a start run without waiting for it in real time. The main looper
+     * clock is moved on by the given span so anything posted with a delay fires at once, and a
+     * short real-time window follows so a request that work starts off the test thread can reach
+     * the recorded requests.
+     */
+    private void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        long end = System.currentTimeMillis() + 200;
+        idle(() -> System.currentTimeMillis() > end);
+    }
 }
